The reporter keeps its entry, camera start, first frame and last frame times for as long as it lives. If it is used for a second scan session, an old time can end up in the new session's durations. Callers need a way to start a session with clean timings.

The class holds four timestamps that start at 0 and change only when a caller uses a setter such as `setEntryTime`. The header comment says outright that nothing in the class clears them. That is harmless for one session per instance, but a reused reporter carries every time that the next session does not overwrite. The factory builds a `HiAnalyticsReporter` with `new`, but whether one instance then serves several sessions depends on how it is held, which still has to be checked.

Take a first session with camera start 50000, first frame 50400 and last frame 51600, so its scan duration is 1200. In the next session the camera starts at 90000 and the user leaves before any frame arrives. The start duration is 50400 minus 90000, which is negative and is clamped to 6000. The scan duration, however, is again 1200, a believable number that belongs to the previous session. If `resetSessionTimes` runs before the new camera start is set, the start duration is still clamped to 6000, but the scan duration becomes 0 minus 0, which is 0.

I considered clearing the other three times inside `setEntryTime`, since entry is the natural start of a session. That would make a plain setter depend on call order and could wipe a camera start time that a caller has already stored. A separate public function leaves every existing call with its present result. I am not making it an override, because `ReportApi` would then have to change too, so callers need the concrete type to reach it.

The function clears only the timestamps. The frame counts come from the `ScanStatistics` passed in, and resetting those is a matter for its owner. The header comment has to change as well: its claim about clearing becomes false, and it should also say that two unset times give 0 rather than the clamp. A test should set all four times, reset, and check that each getter returns 0, then set new times and check that they are stored normally.

@@ -4,10 +4,11 @@
  * JSONObject of string and number fields. The class also keeps four timestamps that callers set
  * through the ReportApi setters. The two summary methods turn those timestamps into durations
  * clamped to the 6000 limit and add per-state frame counts read from the ScanStatistics passed in.
- * All timestamps start at 0 and nothing in the class clears them, so entry, camera start, first
- * frame and last frame times should be set before a summary is sent; an unset one pushes its
- * duration to the clamp. reportAnalyticsEvent is the only path through hiAnalyticsReporterManager,
- * which must be assigned first.
+ * All timestamps start at 0 and keep their values until a setter or resetSessionTimes changes them.
+ * The durations run from camera start to first frame and from first frame to last frame. If only
+ * one end is unset, the duration goes to the clamp; if both ends are unset, it is 0.
+ * reportAnalyticsEvent is the only path through hiAnalyticsReporterManager, which must be assigned
+ * first.
  */
 package com.huawei.scanner.swingcamera.report
 
@@ -320,6 +321,18 @@
         this.entryTime = entryTime
     }
 
+    /**
+     * Sets all four timestamps back to 0, so that a reused reporter does not carry times over from
+     * the previous session. Call it before the new session sets its first time. The counts in
+     * ScanStatistics are not touched.
+     */
+    fun resetSessionTimes() {
+        entryTime = 0L
+        cameraStartTime = 0L
+        firstFrameTime = 0L
+        lastFrameTime = 0L
+    }
+
     override fun reportSelection(select: String, default: String, multi: String, ability: String) {
         val content = BaseAppUtil.getAppContext()
         val jsonObject = JSONObject()
